Track length, play mode, effect and seek position travel in the music callback payload as strings, but the screens use them as whole numbers. Each caller has to convert by hand in both directions, and a missing or malformed value makes the conversion throw. The payload should let callers read and write these four values directly as whole numbers, with the caller choosing what to get when the stored text is absent or is not a whole number. The existing string accessors, and the text they hold, must keep working exactly as they do today.

The payload holds its track and player values, apart from the int setvol, as strings and hands them back as stored. The comment above the Music class says so openly: all seven values are strings, including musTime, and any numeric reading is left to the caller. That is a fair rule for a name or an image address, but awkward for a value that is really a number in textual form.

I know how the music screens deal with this. MusicPlayVM runs Integer.parseInt over getMusTime() twice, and MusicMainPagerVM does the same with getModel(). In the other direction MusicPlayVM builds strings itself: String.valueOf(playMode) for the model, progress with an empty string appended for skip, and an empty string in front of effect. So four fields are numbers to the people who use them, and each site repeats the conversion in its own spelling.

The repetition matters less than what happens with bad text. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A string that nobody sets stays null here, so a track without a length is a perfectly representable payload, and reading its length as a number fails. A check that getMusic() is not null does not help, because the Music object can exist while its musTime does not.

Take a musTime of "215000". Today getMusTime() returns that text and the caller parses it to 215000. With the new accessor, getMusTimeValue(0) returns 215000 directly. Now take a Music object whose musTime is null. Today getMusTime() returns null and parsing it throws; getMusTimeValue(0) returns 0, which a screen can show as an empty duration.

The same goes for the play mode. With a model of "2", getModelValue(0) gives 2, the number a caller gets by parsing today. With an empty model, parsing throws, while getModelValue(1) gives 1. The caller picks that number because only the caller knows which mode it is in at the moment; a screen that already holds a mode can pass it in and keep it when the payload says nothing useful.

That is also why I do not bake in a default. Zero looks harmless for a length, but it may well be a real play mode or a real effect, and returning it silently would disguise missing data as a choice. A required argument makes each call site state its intention. If a caller needs to know whether a value is there at all, the plain string getter still answers that.

One alternative is to change the fields themselves to int, as setvol already is. I reject it because the payload is filled by Gson in MusicDeviceVM, and the field types decide how the text in the message is read and how the object would be written back out. It would also change the return type of getters that other code parses, and it would lose the difference between an absent value and a zero. Keeping the strings as the only storage avoids all of that.

Another option is a shared conversion helper used by the screens. It would deal with the exception, but every caller would still have to remember which of the payload's strings are numeric. That knowledge belongs beside the fields, so the accessors sit directly after the string setters they complement. A small private static method on the outer class does the parsing for both nested classes, so the rule exists once.

I keep that rule deliberately plain: whatever Integer.parseInt accepts is the value, and everything else yields the fallback. I do not trim whitespace, accept decimals or reject negatives. "3.5" gives the fallback, and so does a number too large for an int, while "-1" comes back as -1. This way a caller that moves from its own parsing to the new accessor gets the same number for every input that works today, and differs only where it would have thrown.

Writing goes through the existing string setters. setSkipValue(42) calls setSkip with the text "42", which is what appending an empty string to 42 produces, so the stored form stays the decimal text callers already store. Nothing downstream should be able to tell which of the two setters was used. I also avoid a second copy of the assignment, so the string setter remains the only place that touches the field.

For names I prefer a Value suffix over overloading the setters with an int parameter. An overload would be legal, but the reading side needs a different name or signature anyway, and a matching pair such as getEffectValue and setEffectValue is easier to find. It also leaves exactly one setter under each plain property name, which is the safer arrangement for a class that data-binding layouts are meant to reference.

I stop at four fields. musTime and model are parsed by callers today, and skip and effect are written by them as text built from other values: progress, which is probably an int, and effect, which probably is too. idvol is also a string, and the Profile comment contrasts it with setvol, but nothing I know of reads it as a number, so giving it a numeric face would be a guess. The unit of the track length is likewise not something I want to assert, so the comment only says that it is the payload's own.

Three comments need attention. The file header says that nothing is parsed, which stops being true, so it should speak of the plain getters and mention the numeric ones. The Music comment must no longer leave every numeric reading to the caller; musTime becomes the exception. The Profile comment stays correct about setvol and idvol, and only needs a sentence pointing at effect, skip and model.

Tests should pin the reading rule for a plain number, null, an empty string, "3.5", a value beyond the int range and a negative, checking that only the whole numbers that fit come back and the rest give the caller's fallback. For each of the four fields, a test should write a number and read the exact text through the string getter, then set text and read it as a number, which catches an accessor wired to the wrong field. A last check should confirm that a failed numeric read leaves the stored string as it was. The screens can move over separately, since their present calls keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one music playback callback payload: a favorite string and a status string at the top
  * level, a nested Music object describing a track, and a nested Profile object of player settings.
- * Nothing is parsed or validated, so each getter returns exactly what its setter stored. Unset
- * strings stay null, and the one int field, Profile.setvol, stays 0. It extends BaseObservable so
+ * Nothing is validated on the way in, so each plain getter returns exactly what its setter stored.
+ * Unset strings stay null, and the one int field, Profile.setvol, stays 0. The strings musTime,
+ * effect, skip and model carry whole numbers, so they also have accessors ending in Value that
+ * read and write them as ints; the string stays the only stored form. It extends BaseObservable so
  * data-binding layouts can reference it, and it implements Serializable.
  */
 package com.garnotra.ehomenew.data.bean;
@@ -64,8 +66,27 @@
     }
 
     /**
-     * Groups the seven track values into one object. All of them are strings, including musTime,
-     * so any numeric or time reading of a value is left to the caller.
+     * Reads one of the payload's numeric strings. Accepts exactly what Integer.parseInt accepts,
+     * so surrounding spaces, decimals and values outside the int range all count as unreadable.
+     *
+     * @param text     the stored string, may be null
+     * @param fallback the result when text is null or is not a whole number
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Groups the seven track values into one object. All of them are stored as strings. Only
+     * musTime can also be read and written as a number, through getMusTimeValue and
+     * setMusTimeValue; formatting it as a time is left to the caller.
      */
     public static class Music {
         private String disName;
@@ -131,11 +152,30 @@
         public void setMusTime(String musTime) {
             this.musTime = musTime;
         }
+
+        /**
+         * Track length as a number, in the unit the payload uses.
+         *
+         * @param fallback returned when musTime is null or is not a whole number
+         */
+        public int getMusTimeValue(int fallback) {
+            return parseWholeNumber(musTime, fallback);
+        }
+
+        /**
+         * Stores the track length as decimal text, so getMusTime returns it as a string.
+         */
+        public void setMusTimeValue(int value) {
+            setMusTime(String.valueOf(value));
+        }
     }
 
     /**
      * Player settings group. setvol is the only int field and defaults to 0, while idvol is a
-     * String that defaults to null, so the two cannot be swapped without a conversion.
+     * String that defaults to null, so the two cannot be swapped without a conversion. effect,
+     * skip and model are strings as well, but each has a pair of accessors ending in Value for
+     * callers that work with the number. The reading one takes the result to use when the string
+     * is missing or is not a whole number.
      */
     public static class Profile {
         private String play;
@@ -185,6 +225,22 @@
             this.effect = effect;
         }
 
+        /**
+         * Effect as a number.
+         *
+         * @param fallback returned when effect is null or is not a whole number
+         */
+        public int getEffectValue(int fallback) {
+            return parseWholeNumber(effect, fallback);
+        }
+
+        /**
+         * Stores the effect as decimal text, so getEffect returns it as a string.
+         */
+        public void setEffectValue(int value) {
+            setEffect(String.valueOf(value));
+        }
+
         public String getSkip() {
             return skip;
         }
@@ -193,6 +249,22 @@
             this.skip = skip;
         }
 
+        /**
+         * Seek position as a number.
+         *
+         * @param fallback returned when skip is null or is not a whole number
+         */
+        public int getSkipValue(int fallback) {
+            return parseWholeNumber(skip, fallback);
+        }
+
+        /**
+         * Stores the seek position as decimal text, so getSkip returns it as a string.
+         */
+        public void setSkipValue(int value) {
+            setSkip(String.valueOf(value));
+        }
+
         public String getModel() {
             return model;
         }
@@ -201,6 +273,23 @@
             this.model = model;
         }
 
+        /**
+         * Play mode as a number. Passing the mode already in use as the fallback keeps it when
+         * the payload carries none.
+         *
+         * @param fallback returned when model is null or is not a whole number
+         */
+        public int getModelValue(int fallback) {
+            return parseWholeNumber(model, fallback);
+        }
+
+        /**
+         * Stores the play mode as decimal text, so getModel returns it as a string.
+         */
+        public void setModelValue(int value) {
+            setModel(String.valueOf(value));
+        }
+
         public String getLocale() {
             return locale;
         }
